There is no cheap way to ask how large a tile is inside an offline package, or whether the package holds it at all. The only reading call pulls the whole tile into memory, and its null answer does not say whether the tile lies outside the package or is covered but empty. I want to learn a tile's size for a given layer without loading it, with "not covered" told apart from "covered but nothing there". The answer must agree with what loading the tile would give, and existing calls must behave as before.

Everything needed to answer the question is already on disk in a small place. Each tile has a 16-byte record holding a data offset, a data length, an index offset and an index length, and loadTileBytes decodes all four before it touches the tile itself. The length is known at that moment, yet the method has no way to hand it out. A caller who only wants the number has to let the method carry on and then look at the size of the returned array.

The second half of the gap is the return value. loadTileBytes answers null when the tile is not covered, and the comment on the layer choice says that a zero length leaves the buffer null as well. Those are different facts. The first means this package is the wrong place to look, the second means it is the right place and has nothing for that layer. Someone deciding whether to try another package, or adding up how much space a set of tiles needs, cares about the difference.

So I add a public tileLength that takes the same six arguments as loadTileBytes, in the same order. It returns -1 when the package is null or does not cover the tile, 0 when the tile is covered but no bytes can be read for the layer, and the byte count otherwise. This keeps the loading call as it is for those who want the bytes and gives the cheaper question its own answer.

The simplest body would call loadTileBytes and return the array's length, but that keeps the cost and still merges the two kinds of null. Copying the record arithmetic into a second method would avoid the cost, but then two places would have to agree on how records are laid out. A flag on loadTileBytes that skips the read fits badly too, since a method returning a byte array has no natural way to return a bare length.

I therefore split loadTileBytes where its work already divides. The opening part, which settles the expected package type and looks at the range, becomes coveringEntry and hands back the entry, or null. The middle part, which turns column and row into a file position and decodes the record, becomes readIndexEntry. What remains in loadTileBytes is opening the package, asking for the record and fetching the bytes. Both public methods then rest on the same two steps.

Take an entry whose columns run from 10 to 13, whose first row is 5 and whose extra is 1000. For column 12 and row 7, m is 2 and n is 2, so the record sits at 1000 + (4*2+2)*16, which is 1160. Suppose it decodes to a data offset of 4096, a data length of 20000, an index offset of 24096 and an index length of 0. Today a caller asking about layer 1 gets a 20000-byte array just to learn that number, and one asking about layer 2 gets null.

With the new method the same tile gives 20000 for layer 1 and 0 for layer 2, having read only the sixteen bytes at 1160. Column 14 in the same row gives -1, because coveringEntry finds it outside the range and the package is not even opened. loadTileBytes gives null for both layer 2 of column 12 and any layer of column 14, which is precisely the ambiguity I want the size query to resolve.

A length in a record is only a claim, though. If the package was cut short, perhaps by an interrupted copy, the record can promise bytes that are not there. Loading such a tile ends in a null buffer, so reporting the promised size would contradict it. I compare the start plus the length with the length of the package file. In the example a file of 24096 bytes still yields 20000, since the tile ends exactly at the end, while a file of 24000 bytes yields 0.

The start is held in a long so that adding the length cannot wrap around for offsets near the top of the int range. The decoded values are signed, so a damaged record may also show a negative offset or length. Neither can lead to a readable tile, and both fall into the 0 answer through the same condition. A record position beyond the end of the file needs no special case: the sixteen-byte buffer simply stays zero, so the length is 0.

If the package cannot be opened or read, the new method prints the stack trace and returns 0. I considered -1 for that, but it would blur the meaning I just gave to -1, which concerns coverage only. Zero says that no bytes can be had from a package that should have them, which fits loadTileBytes answering null after a failure. The file handle is closed in a finally block, so a failed seek does not leave it open behind a query that may be made for many tiles.

Two details of loadTileBytes deserve care in the split. The File is built from getPath before the try block today, so a problem there is not swallowed by the catch, and I keep it in that position. The entry was fetched a second time inside the try, whereas now the one that passed the check is passed along. Assuming getEntry is a plain lookup, which it probably is, that makes no difference.

The type rule comes along with coveringEntry: layer types 1 and 4 go with a package of type 1, types 2 and 5 with a package of type 2, and anything else is compared as -1. I want the size query to follow exactly that rule, so that a size above 0 always means that loading with the same arguments can deliver. Likewise layer 1 selects the data part and every other layer the index part.

TileManager calls findTile with its package list, the tile coordinates, the types and a local path. That signature stays as it is, and I only put a comment above it. The comment notes that with a null pathName the returned package has not had its record read, and points to tileLength for certainty. Altering that answer would be a change for existing callers, so I leave it alone. The overview at the top of the source gains a line about the new query, and IOException needs an import because readIndexEntry declares it.

A test should build a small package file with a few hand-written records and check the three answers: -1 just outside each edge of the range and for a null package, 0 for an empty part, and the exact count for a filled one. It should cover a tile ending exactly at the end of the file and one running a byte past it. For each covered case it should also compare the result with the array from loadTileBytes, since that agreement is the real promise here.

@@ -4,10 +4,12 @@
  * and row and calls saveTile. saveTile checks the range again, pulls the bytes with loadTileBytes
  * and writes them to the cache path. Each entry gives a column range (offset to checksum), a row
  * range (length to flags) and, in extra, where that zoom's 16-byte records start.
+ * tileLength answers from such a record how many bytes a package holds for a tile.
  */
 package com.fenvalio.android.tile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -89,6 +91,10 @@
 		}
 	}
 	
+	/**
+	 * With a null pathName the first covering package is returned without reading its record, so
+	 * it may hold no bytes for the tile; tileLength tells.
+	 */
 	public static MapDataIndex findTile(ArrayList<MapDataIndex> map_list,
 			int zoom, int column, int row, int level, int layer, String pathName) {
 		if (map_list == null || map_list.size() == 0) {
@@ -122,15 +128,14 @@
 		return null;
 	}
 	
-	public static byte[] loadTileBytes(int zoom, int column, int row,
-			int level, int layer, MapDataIndex file) {
+	/**
+	 * Returns the package's entry for the zoom if it covers the tile and the type fits, else null.
+	 */
+	private static Entry coveringEntry(int zoom, int column, int row,
+			int level, MapDataIndex file) {
 
 		Entry entry;
 		int correctlayer = -1;
-		byte[] buffer = null;
-		IndexEntry index = new IndexEntry();
-		RandomAccessFile rndFile;
-		File mapFile;
 
 		// Layer types 1 and 4 must match a package of type 1, and types 2 and 5 a package of type
 		// 2; any other type is compared as -1.
@@ -158,31 +163,46 @@
 			return null;
 		}
 
-		mapFile = new File(file.getPath());
+		return entry;
+	}
+	
+	private static IndexEntry readIndexEntry(RandomAccessFile rndFile, Entry e,
+			int column, int row) throws IOException {
+		IndexEntry index = new IndexEntry();
+		int m = column - e.offset;
+		int n = row - e.length;
+		// Records run row by row with one 16-byte record per tile, e.g. columns 10 to 13,
+		// first row 5, column 12 and row 7 give pos = extra + (4*2+2)*16 = extra + 160.
+		long pos = e.extra + (((e.checksum - e.offset + 1) * n) + m) * 16;
+		rndFile.seek(pos);
+		byte[] offsetBuf = new byte[16];
+		rndFile.read(offsetBuf);
+
+		index.dataOffset = TileStore.readLittleEndianInt(new byte[] {
+				offsetBuf[0], offsetBuf[1], offsetBuf[2], offsetBuf[3] });
+		index.dataLength = TileStore.readLittleEndianInt(new byte[] {
+				offsetBuf[4], offsetBuf[5], offsetBuf[6], offsetBuf[7] });
+		index.indexOffset = TileStore.readLittleEndianInt(new byte[] {
+				offsetBuf[8], offsetBuf[9], offsetBuf[10], offsetBuf[11] });
+		index.indexLength = TileStore.readLittleEndianInt(new byte[] {
+				offsetBuf[12], offsetBuf[13], offsetBuf[14], offsetBuf[15] });
+		return index;
+	}
+	
+	public static byte[] loadTileBytes(int zoom, int column, int row,
+			int level, int layer, MapDataIndex file) {
+		byte[] buffer = null;
+		Entry entry = coveringEntry(zoom, column, row, level, file);
+
+		if (null == entry) {
+			return null;
+		}
+
+		File mapFile = new File(file.getPath());
 
 		try {
-			rndFile = new RandomAccessFile(mapFile, "r");
-			int offset = 0;
-			Entry e = file.getEntry(zoom - 1);
-			offset = e.extra;
-			int m = column - e.offset;
-			int n = row - e.length;
-			// Records run row by row with one 16-byte record per tile, e.g. columns 10 to 13,
-			// first row 5, column 12 and row 7 give pos = extra + (4*2+2)*16 = extra + 160.
-			long pos = offset + (((e.checksum - e.offset + 1) * n) + m)
-					* 16;
-			rndFile.seek(pos);
-			byte[] offsetBuf = new byte[16];
-			rndFile.read(offsetBuf);
-
-			index.dataOffset = TileStore.readLittleEndianInt(new byte[] { 
-					offsetBuf[0], offsetBuf[1], offsetBuf[2], offsetBuf[3] });
-			index.dataLength = TileStore.readLittleEndianInt(new byte[] { 
-					offsetBuf[4], offsetBuf[5],	offsetBuf[6], offsetBuf[7] });
-			index.indexOffset = TileStore.readLittleEndianInt(new byte[] { 
-					offsetBuf[8],offsetBuf[9], offsetBuf[10], offsetBuf[11] });
-			index.indexLength = TileStore.readLittleEndianInt(new byte[] { 
-					offsetBuf[12], offsetBuf[13], offsetBuf[14], offsetBuf[15] });
+			RandomAccessFile rndFile = new RandomAccessFile(mapFile, "r");
+			IndexEntry index = readIndexEntry(rndFile, entry, column, row);
 
 			// Layer 1 reads the data part and any other layer the index part; a zero length leaves
 			// the buffer null.
@@ -211,4 +231,41 @@
 
 		return buffer;
 	}
+	
+	/**
+	 * Returns how many bytes loadTileBytes would give for the same arguments, reading only the
+	 * tile's record: -1 for a null package or a tile it does not cover, 0 when it covers the tile
+	 * but no bytes can be read for the layer.
+	 */
+	public static int tileLength(int zoom, int column, int row,
+			int level, int layer, MapDataIndex file) {
+		Entry entry = coveringEntry(zoom, column, row, level, file);
+
+		if (null == entry) {
+			return -1;
+		}
+
+		File mapFile = new File(file.getPath());
+
+		try {
+			RandomAccessFile rndFile = new RandomAccessFile(mapFile, "r");
+			try {
+				IndexEntry index = readIndexEntry(rndFile, entry, column, row);
+				long start = (layer == 1) ? index.dataOffset : index.indexOffset;
+				int length = (layer == 1) ? index.dataLength : index.indexLength;
+
+				// A part running past the end of the package cannot be loaded.
+				if (start >= 0 && length > 0
+						&& start + length <= rndFile.length()) {
+					return length;
+				}
+			} finally {
+				rndFile.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return 0;
+	}
 }
